The device list remembers the highlighted row only as a number, so the yellow highlight stays on a row index rather than on a device. Removing a device above the selected one moves the highlight onto a neighbour, removing the selected device passes it to whichever device slides into its row, and clearing the list leaves a stale index that lights up an unrelated device on the next scan. The selection should follow the device itself, identified by its address, and disappear when that device leaves the list. Existing position-based callers must keep working.

The adapter keeps the selection in a single int, `clickPosition`. It starts at -1 and is set by `setClickPosition`. `getView` compares it against the row index with `position == clickPosition`. Apart from `getClickPosition`, which returns it, nothing else ever touches that number. `removeDevice`, `clear`, `updateList` and `setList` all reshape the list, but none of them adjust the selection.

Take a list of three devices A, B and C, with addresses "aa", "bb" and "cc", and suppose a caller does `setClickPosition(1)`. B is highlighted. Now `removeDevice(0)` runs. The list becomes B, C, but `clickPosition` is still 1, so C turns yellow and B goes white. The user selected B and is now shown C. If instead `removeDevice(1)` runs, B itself disappears, C slides into index 1, and C is highlighted even though the user never chose it. After `clear()` the field still holds 1. The activity refills the list through `updateList` as devices are found, so whichever device happens to be appended second is highlighted.

The root cause is that the adapter already treats the address as a device's identity everywhere else. `contains` matches by address, and `updateList` and `updateSignalList` use that match to replace entries in place. Only the selection uses a raw index. So I want the adapter to store the selected device's address and work out the row index from it whenever it is needed.

One alternative the code suggests is to keep the int and shift it by hand inside `removeDevice`: decrement it when an earlier row goes, and reset it when the selected row goes. That fixes removal. It does nothing for `setList`, which can swap in a list in any order, and every future method that reorders the list would need the same bookkeeping. Storing the address avoids all of that, because the index is computed from the current list at the moment it is needed.

The public surface has to stay compatible. The activity calls `setClickPosition(position)` right after `updateList`, and it reads rows back through `getItem(position)`. So `setClickPosition(int)` stays, but it now looks up the entry at that position and remembers its address. A position outside 0 to size-1, including the -1 that callers may use to mean "nothing", clears the selection. `getClickPosition()` keeps its signature but returns the current index of the selected address, or -1 when nothing is selected or the device is no longer listed.

That last point is a change a caller could notice. Before, `getClickPosition` simply echoed back whatever was stored. If someone set 5 on a two-row list, they got 5 back. Now they get -1. I think this is the honest answer, and it matches what the highlight actually shows.

Next to the position-based methods I add address-based ones. `getSelectedDevice` returns the selected entry. `setSelectedDevice` selects by device. `clearSelection` drops the selection. These let a caller work with the selection without going through an index, which is the whole point of the change.

None of the selection setters call `notifyDataSetChanged`. `setClickPosition` never did, and `setList` documents the same convention. The activity already gets a redraw from the `updateList` call it makes just before, so adding notifications would only change timing for existing callers.

The address lookup gets its own helper, `indexOfAddress`. `contains` then delegates to it after its existing -2 checks, which are unchanged: a null list, device or address still gives -2. The old loop called `list.get(i).getAddress().equals(...)`, which would throw if any listed entry had a null address. `updateList` never appends such an entry, because it gets -2 and falls through, but `setList` and the constructor accept arbitrary lists. The helper compares the other way round, `address.equals(entry.getAddress())`, so an entry with a null address is simply never matched. It also returns -1 for a null list or null address, so `getClickPosition` and `getSelectedDevice` are safe in every state. I am assuming `getAddress()` returns a String, which is probably the case given how `equals` is already used on it.

Removal needs a rule. After `list.remove(position)`, if the selected address can no longer be found anywhere in the list, the selection is cleared. I check for presence rather than comparing against the removed entry. That way a list that somehow carries two entries with the same address keeps its highlight on the survivor.

With this rule, in the first example `removeDevice(0)` leaves B selected: `getClickPosition()` returns 0 and B's row is yellow. `removeDevice(1)` with B selected leaves nothing highlighted, and `getClickPosition()` returns -1. `clear()` now also drops the selection, so a fresh scan starts unhighlighted, just as a freshly constructed adapter does.

`updateList(int, BleConnStateData)` replaces in place. When the replaced entry was the selected one, the selection moves to the replacement's address. That keeps the old visible behaviour, where the highlighted row stayed highlighted across a replacement, even in the unusual case where the replacement has a different address. The bounds behaviour does not change. `list.set` still throws `IndexOutOfBoundsException` before the selection is touched, so a bad position cannot corrupt it. `updateSignalList` and `updateList(BleConnStateData)` only reach this method with an index that has a matching address, so for them the selection simply stays where it is.

`setList` keeps the selected address on purpose. If the new list contains that device, its row stays highlighted wherever it now sits. If it does not, nothing is highlighted. If the device is appended later through `updateList`, it becomes highlighted again. I state this in the `setList` comment, next to the note that the caller must notify. `getView` now asks `isSelected(device)` instead of comparing positions. Both branches there still reset the background, icon and text colour, so recycled rows behave exactly as before. The header comment describes highlighting "the row at clickPosition" and the field comment describes a position, so I reword them to describe highlighting the selected device.

A test should pin down a few cases. Select index 1 of A, B, C, remove index 0, and expect `getClickPosition()` to be 0 and `getSelectedDevice()` to be B. Remove the selected row and expect -1 and null. Call `clear()`, then `updateList` twice, and expect no selection. Call `setClickPosition(-1)` and `setClickPosition(size)` and expect the selection cleared. Call `setList` with the selected device moved to another index and expect `getClickPosition()` to follow it. Finally, call `updateSignalList` with a fresh object for the selected address and check that it stays selected.

@@ -2,8 +2,9 @@
  * Holds the BLE device rows shown in a list and turns each into a row view. Callers add or replace
  * entries by matching the device address, and every change calls notifyDataSetChanged so the list
  * redraws. getView reuses row views through a ViewHolder kept in the view tag. It highlights the
- * row at clickPosition in yellow and makes the state icon blink while the device's alarm flag is
- * positive. A single blink animation is shared by all rows.
+ * row of the selected device in yellow and makes the state icon blink while the device's alarm
+ * flag is positive. A single blink animation is shared by all rows. The selection is remembered by
+ * device address, so it follows the device when rows are removed, replaced or reordered.
  */
 package com.dorsavik.android.premiumkeyfinder.adapter;
 
@@ -31,16 +32,17 @@
 	private final Context mContext;
 	private List<BleConnStateData> list;
 	/**
-	 * Starts at -1, which matches no row, so nothing is highlighted until a caller sets a
-	 * position.
-	 */
-	private int clickPosition;// 点击的条目
+	 * Address of the selected device. Starts as null, which matches no row, so nothing is
+	 * highlighted until a caller selects a device. The row index is looked up from the current
+	 * list whenever it is needed, so removing other rows does not move the highlight.
+	 */
+	private String selectedAddress;// 点击的条目
 	private Animation mAnimation;
 
 	public DeviceListAdapter(Context context, List<BleConnStateData> list) {
 		mContext = context;
 		this.list = list;
-		clickPosition = -1;
+		selectedAddress = null;
 		
 		// Fades from fully opaque to transparent in 500 ms, then reverses, and repeats forever, so
 		// the icon blinks with a one-second cycle.
@@ -54,7 +56,8 @@
 
 	/**
 	 * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-	 * for the list to redraw.
+	 * for the list to redraw. The selection is kept by address: if the new list holds the
+	 * selected device its row stays highlighted wherever it now is, otherwise nothing is.
 	 */
 	public void setList(List<BleConnStateData> list) {
 		this.list = list;
@@ -64,12 +67,51 @@
 		return list;
 	}
 
+	/**
+	 * Returns the current row of the selected device, or -1 when nothing is selected or the
+	 * selected device is not in the list.
+	 */
 	public int getClickPosition() {
-		return clickPosition;
-	}
-
-	public void setClickPosition(int clickPosition) {
-		this.clickPosition = clickPosition;
+		return indexOfAddress(selectedAddress);
+	}
+
+	/**
+	 * Selects the device at the given row. A position outside 0 and size-1, such as -1, clears
+	 * the selection. Does not notify; the caller redraws the list.
+	 */
+	public void setClickPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			selectedAddress = null;
+			return;
+		}
+		BleConnStateData device = list.get(position);
+		selectedAddress = device == null ? null : device.getAddress();
+	}
+
+	/**
+	 * Returns the selected device, or null when nothing is selected or it is no longer listed.
+	 */
+	public BleConnStateData getSelectedDevice() {
+		int position = indexOfAddress(selectedAddress);
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Selects the given device by its address; null clears the selection. Does not notify; the
+	 * caller redraws the list.
+	 */
+	public void setSelectedDevice(BleConnStateData device) {
+		selectedAddress = device == null ? null : device.getAddress();
+	}
+
+	/**
+	 * Drops the selection. Does not notify; the caller redraws the list.
+	 */
+	public void clearSelection() {
+		selectedAddress = null;
 	}
 
 	/**
@@ -82,15 +124,30 @@
 			return -2;
 		}
 
-		int position = -1;
+		return indexOfAddress(device.getAddress());
+	}
+
+	/**
+	 * Returns the index of the first entry with the given address, or -1 when the list or the
+	 * address is null or no entry matches. Entries without an address never match.
+	 */
+	private int indexOfAddress(String address) {
+		if (list == null || address == null) {
+			return -1;
+		}
+
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getAddress().equals(device.getAddress())) {
-				position = i;
-				break;
+			if (address.equals(list.get(i).getAddress())) {
+				return i;
 			}
 		}
 
-		return position;
+		return -1;
+	}
+
+	private boolean isSelected(BleConnStateData device) {
+		return selectedAddress != null && device != null
+				&& selectedAddress.equals(device.getAddress());
 	}
 
 	/**
@@ -124,19 +181,31 @@
 
 	/**
 	 * The position must be within 0 and size-1, or the list throws IndexOutOfBoundsException.
+	 * When the replaced entry was selected, the selection moves to the replacement.
 	 */
 	public void updateList(int position, BleConnStateData device) {
-		list.set(position, device);
+		BleConnStateData previous = list.set(position, device);
+		if (isSelected(previous)) {
+			selectedAddress = device == null ? null : device.getAddress();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at the given position. If the selected device is no longer listed
+	 * afterwards, the selection is dropped instead of passing to the row that moves up.
+	 */
 	public void removeDevice(int position) {
 		list.remove(position);
+		if (indexOfAddress(selectedAddress) < 0) {
+			selectedAddress = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		list.clear();
+		selectedAddress = null;
 		notifyDataSetChanged();
 	}
 
@@ -212,7 +281,7 @@
 		
 		// Both branches set the background, icon and text colour, because a recycled view may keep
 		// the highlight from a row it showed before.
-		if (position == clickPosition) {
+		if (isSelected(device)) {
 			convertView.setBackgroundResource(R.drawable.bg_devicelistcell_highlight);
 			holder.devState.setImageResource(getSelectConnectIcon(device));
 			holder.devName.setTextColor(Color.YELLOW);
